When a link destination is read, any coordinate or zoom attribute that is missing simply comes back as 0. A caller therefore cannot tell a destination that explicitly says Left="0" or Zoom="0" from one that leaves those values out. For many fit types a missing value means "keep the current view", while 0 is a real coordinate, and a zoom of 0 is not usable at all. Callers need a way to ask, for the page id and each number, whether it was actually present in the markup. Existing getters and their values must not change.

The destination object reads everything from the attributes of the current start element. It loops over the attributes and switches on the local name. PageID goes into an int, Type goes through FitType.parse, and Left, Top, Right, Bottom and Zoom go into doubles via getAttributeAsDouble. The comment in the loop says it plainly: absent attributes keep their defaults, 0 for the numbers and null for fitType. The getters then return the stored fields as they are.

That design loses information. For fitType, null already signals "not given", so that one is fine. For the numbers, 0 is both the default and a perfectly valid value. A destination element that carries Left="0" and one that carries no Left at all produce the same object. Zoom is the worst case. A zoom factor of 0 is meaningless, so a caller that wants to apply the destination has to guess whether 0 means "the file asked for nothing" or "the file is broken". For coordinates the guess can't even be made from the value. The page id has the same problem: an element without PageID reads as page 0.

I want the object to remember which attributes were present, and to expose that through small query methods next to the existing getters. I'll name them after the getters: hasZoom, hasRight, hasBottom, hasLeft, hasTop, and hasPageIndex to pair with getPageIndex. The has-prefix mirrors the get-prefix, which makes it obvious which value each flag guards. They go on the implementation class only. Changing the OfdPageDestination interface belongs to another part of the program, and every current implementer would have to follow.

I considered two other shapes. One is to switch the fields to boxed Double and Integer and return null when absent. That would change the return types of interface methods and break every caller that relies on getting a primitive today. The other is to make absent numbers NaN. That silently changes what the getters return, and NaN leaks into any arithmetic a caller does without checking. Separate boolean flags leave every existing getter and every existing value exactly as it is. The caller that creates the object and calls parse keeps getting the same results; only callers who ask the new questions see anything new.

The flags get set inside the same switch cases that fill the values. The flag assignment comes after the getAttributeAsInt or getAttributeAsDouble call. If a typed read throws on malformed text, the exception propagates as before and the flag is never set, so a flag never claims a value that failed to parse. I won't add a flag for Type, since a null fitType already carries that meaning and a second signal would be redundant.

Repeated parsing is a small edge case. parse does not reset any field before reading, so if the same instance were parsed twice, values from the first element would survive for attributes missing from the second. The flags behave the same way: they are only ever set to true, never cleared. That keeps them consistent with the values they describe. Resetting both would be a behaviour change nobody asked for. The caller builds a fresh instance for each destination anyway.

Here are two examples. Take an element with PageID="3", Type="XYZ", Left="0" and Top="120". Today getPageIndex gives 3, getLeft 0, getTop 120, getRight, getBottom and getZoom 0. Afterwards those getters give exactly the same numbers, while hasPageIndex, hasLeft and hasTop are true and hasRight, hasBottom and hasZoom are false. Now drop Left from that element. Today the result is indistinguishable from the first case: getLeft is still 0. Afterwards getLeft is still 0, but hasLeft is false, so a viewer can keep the current horizontal position instead of jumping to the left edge.

A few comments need updating. The loop comment about absent attributes keeping their defaults is still true, but it should say that the presence flags stay false in that case. The header comment says the getters return values as stored, which remains correct; I'll add a sentence explaining why the has methods exist. The new fields get a short comment tying them to parse. I'll also give each new method a brief doc comment that says what a false result means for the matching getter, particularly for zoom.

Nothing outside this class needs to change. No new imports are required, because the new code only uses primitives and the fields it adds.

A test should parse a small document through an XMLStreamReader2 positioned on a destination start tag. It should cover several cases: an element with every attribute, where all six flags are true; an element with only PageID and Type, where all five number flags are false and the getters still return 0; and an element with an explicit Left="0" next to one without Left, asserting that getLeft is equal but hasLeft differs. It is also worth a case where a number attribute holds non-numeric text. That should throw as it does today, and if the exception is caught the matching flag should remain false. Finally, unknown attribute names should still be ignored, setting no flag at all.

@@ -1,7 +1,9 @@
 /*
  * Holds where a link jumps to: a page id, a fit type and the left, top, right and bottom
  * coordinates plus a zoom. parse reads all of these from the attributes of the current start
- * element. The getters return them as stored.
+ * element. The getters return them as stored. Because an absent number reads as 0, the has
+ * methods tell whether the page id and each number were actually present, so callers can tell
+ * an explicit 0 from a value the markup left out.
  */
 package com.evtania.app.ofd.impl;
 
@@ -19,9 +21,25 @@
     private double bottom;
     private double zoom;
 
+    // Set by parse when the matching attribute is present; the values above stay 0 otherwise.
+    private boolean pageIdPresent;
+    private boolean leftPresent;
+    private boolean rightPresent;
+    private boolean topPresent;
+    private boolean bottomPresent;
+    private boolean zoomPresent;
+
     @Override
     public double getZoom() {
         return zoom;
+    }
+
+    /**
+     * Returns whether the Zoom attribute was present. When false, getZoom returns 0, which is
+     * not a usable zoom factor and should be read as "not specified".
+     */
+    public boolean hasZoom() {
+        return zoomPresent;
     }
 
     @Override
@@ -29,9 +47,19 @@
         return right;
     }
 
+    /** Returns whether the Right attribute was present; when false, getRight returns 0. */
+    public boolean hasRight() {
+        return rightPresent;
+    }
+
     @Override
     public double getBottom() {
         return bottom;
+    }
+
+    /** Returns whether the Bottom attribute was present; when false, getBottom returns 0. */
+    public boolean hasBottom() {
+        return bottomPresent;
     }
 
     @Override
@@ -46,10 +74,12 @@
         for (int i = 0; i < attrSize; i++) {
 
             // Attributes that are absent keep their defaults: 0 for the numbers and null for
-            // fitType. Unknown attribute names are ignored.
+            // fitType, and their presence flags stay false. A flag is set only after its value
+            // has been read successfully. Unknown attribute names are ignored.
             switch (xmlReader.getAttributeName(i).getLocalPart()) {
                 case "PageID":
                     this.pageId = xmlReader.getAttributeAsInt(i);
+                    this.pageIdPresent = true;
                     break;
 
                 case "Type":
@@ -60,20 +90,25 @@
 
                 case "Left":
                     this.left = xmlReader.getAttributeAsDouble(i);
+                    this.leftPresent = true;
                     break;
 
                 case "Top":
                     this.top = xmlReader.getAttributeAsDouble(i);
+                    this.topPresent = true;
                     break;
 
                 case "Right":
                     this.right = xmlReader.getAttributeAsDouble(i);
+                    this.rightPresent = true;
                     break;
                 case "Bottom":
                     this.bottom = xmlReader.getAttributeAsDouble(i);
+                    this.bottomPresent = true;
                     break;
                 case "Zoom":
                     this.zoom = xmlReader.getAttributeAsDouble(i);
+                    this.zoomPresent = true;
                     break;
             }
         }
@@ -86,13 +121,28 @@
         return pageId;
     }
 
+    /** Returns whether the PageID attribute was present; when false, getPageIndex returns 0. */
+    public boolean hasPageIndex() {
+        return pageIdPresent;
+    }
+
     @Override
     public double getLeft() {
         return left;
+    }
+
+    /** Returns whether the Left attribute was present; when false, getLeft returns 0. */
+    public boolean hasLeft() {
+        return leftPresent;
     }
 
     @Override
     public double getTop() {
         return top;
     }
+
+    /** Returns whether the Top attribute was present; when false, getTop returns 0. */
+    public boolean hasTop() {
+        return topPresent;
+    }
 }
